The mandate collect request keeps its amount and retry count only as free text. Every caller that holds an amount as a decimal has to format it by hand, and may end up with "5", "5.0" or "5.000" for the same value. Every caller that retries a collect has to parse, increment and re-stringify the count itself. The request should be able to take a decimal amount and store it with two decimal places, rejecting values that would need rounding. It should also be able to advance its own retry count. Existing String-based access must keep working exactly as now.

Today `amount` and `retryCount` are plain public Strings, and their setters store whatever text arrives. The field comments say so directly: amount is "Text only" and nothing parses or bounds it, and retryCount is "Held as a String, so this class never increments it or compares it numerically." The mandate builder copies both through unchanged with `request.setAmount(initiateMandatecollectReq.getAmount())` and `request.setRetryCount(initiateMandatecollectReq.getRetryCount())`. So the text in these fields is exactly what goes downstream, and any inconsistency in how a caller formats it is passed straight on.

Two things follow from that. An amount held as a `BigDecimal` in calling code has no single conversion point. `toString` on `new BigDecimal("1E+2")` gives scientific notation, and `new BigDecimal("5")` gives "5" rather than a two-decimal figure. A retry loop also has to do its own `Integer.parseInt`, handle a null starting value, add one and call `String.valueOf` every time. That logic belongs next to the field it manipulates, because this class is the one object that carries the count across attempts.

I add a decimal entry point for the amount and an increment operation for the retry count. I leave the existing String setters untouched. The obvious shape would be overloads named `setAmount(BigDecimal)` and `setRetryCount(int)`. I avoid that for two reasons. First, a literal `setAmount(null)` anywhere in the program would stop compiling because the call becomes ambiguous. Second, bean-style binders tend to treat two setters with the same property name as a conflict. So the amount method gets its own name, `setAmountValue`, and the retry operation is `incrementRetryCount`. Neither collides with the existing accessors.

For the amount, I use `setScale(2, RoundingMode.UNNECESSARY)` followed by `toPlainString()`. With `new BigDecimal("5")` the field currently could only hold whatever the caller chose to write. With the new method it becomes "5.00". `new BigDecimal("1E+2")` becomes "100.00" rather than exponent notation. `new BigDecimal("5.000")` also becomes "5.00", because dropping trailing zeros needs no rounding. `new BigDecimal("12.345")` cannot be scaled without rounding, so `setScale` throws `ArithmeticException`. I convert that into an `IllegalArgumentException` naming the value, with the original exception as its cause. Silently rounding a payment amount is worse than refusing it. A null argument clears the field, which mirrors what `setAmount(null)` does today. I do not reject negative or zero amounts; bounds on the amount are a separate decision and not what this asks for.

For the retry count, `incrementRetryCount` treats a null or blank field as 0, trims and parses anything else, adds one with `Math.addExact` and writes the decimal string back. It returns the new number so a retry loop can compare it against its own limit without parsing again. If retryCount is null, the call leaves "1" in the field and returns 1. If it is "2", it leaves "3" and returns 3. If it holds "abc", `Integer.parseInt` throws `NumberFormatException` before any assignment, so the field still reads "abc". At `Integer.MAX_VALUE` the addition throws `ArithmeticException` instead of wrapping to a negative count.

The class imports only `RequestBase` now, so `java.math.BigDecimal` and `java.math.RoundingMode` have to be imported. The comments on `amount` and `retryCount` have to change too. The retryCount comment would otherwise be false once the class can increment the value. The amount comment should say that the String path still stores text unchanged, while the decimal path formats it.

Nothing about the wire form changes for existing callers. The fields keep their names and types, the String getters and setters behave as before, and the builder's copies are untouched. A value written through the new methods is still just a String in the same field, so downstream code sees the same kind of data. The builder maps `getAccRefNo()` into the outgoing account number, and that mapping is out of scope here.

Tests should pin down several cases. "5" becomes "5.00", "1E+2" becomes "100.00" and "5.000" becomes "5.00". "12.345" throws `IllegalArgumentException` and leaves the previous amount in place. A null argument clears the field. Incrementing from null yields 1 and then 2 on the next call. Incrementing " 4 " yields 5. Incrementing "abc" throws `NumberFormatException` and leaves "abc" intact. Incrementing from `Integer.MAX_VALUE` throws rather than wrapping. Plain `setAmount` and `setRetryCount` should still store their text verbatim, including empty strings.

@@ -5,6 +5,9 @@
  * so unset fields remain null and any text, including an empty string, is stored unchanged.
  */
 package com.cyralia.ultrasdk.RequestModels;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import sdk.upi.core.request.RequestBase;
 
@@ -19,7 +22,8 @@
     public String accountNumber;
 
     /**
-     * Text only, and nothing here parses or bounds it.
+     * Text. setAmount stores it unchanged; setAmountValue writes a decimal with exactly two
+     * decimal places. Nothing here bounds it.
      */
     public String amount;
 
@@ -39,7 +43,8 @@
     public String purpose;
 
     /**
-     * Held as a String, so this class never increments it or compares it numerically.
+     * Held as a String. setRetryCount stores text unchanged; incrementRetryCount parses it, adds
+     * one and writes the decimal form back. It is never compared numerically here.
      */
     public String retryCount;
 
@@ -107,6 +112,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the amount as plain text with exactly two decimal places, so 5 becomes "5.00".
+     * Passing null clears the field. Values with more than two significant decimal places are
+     * rejected rather than rounded, and the field is left as it was.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        if (amount == null) {
+            this.amount = null;
+            return;
+        }
+        try {
+            this.amount = amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount has more than two decimal places: " + amount.toPlainString(), e);
+        }
+    }
+
     public void setInitiationMode(String initiationMode) {
         this.initiationMode = initiationMode;
     }
@@ -135,6 +157,18 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Raises retryCount by one and returns the new value. A null or blank count is taken as 0.
+     * Text that is not a whole number raises NumberFormatException and leaves the field as it was.
+     */
+    public int incrementRetryCount() {
+        int current = (this.retryCount == null || this.retryCount.trim().isEmpty())
+                ? 0 : Integer.parseInt(this.retryCount.trim());
+        int next = Math.addExact(current, 1);
+        this.retryCount = String.valueOf(next);
+        return next;
+    }
+
     public void setSeqNo(String seqNo) {
         this.seqNo = seqNo;
     }
